The rule setup of the Gen manifest is hard to follow and hard to change safely. One long method holds the arrival-only rules, the lookup connectors, the operation checks and the field checks. It repeats the same connector block for every code/name pair and the same finder wiring for every location field. The operation names are spelled out as literals in several places, and the arrival check is tested twice in a row. I want the setup split into clear per-operation stages, with the repeated wiring written once. Each operation must still end up with exactly the rules it gets today, in the same order.

Today define_ClientBusinessRule does everything in one body. It attaches the DOCUMENT_INIT rule and the WDE date rules, and it reads the started operation's name into operationName. If that name is "Validate arrival", one if block adds KR_DataMandatory to GEN.ARR.DAT, TIM and FLG. A second if, with the same condition, returns. After that come six braced blocks that build connector rules. Next, the method fetches getStartedOperation() a third time, into startedOperation. It returns early for "COLoader - Validate Waybills", and otherwise runs define_Configuration_Rules, the field checks, R_DocumentVerify and define_AttachedFinderRule. Each stage can only be found by reading comments and return statements.

Five of the six connector blocks have the same shape. Each builds a one-element Data array with the name field and a one-element String array with the column name. It asks KR_HTConnectorFactory for a rule over a table id, with 0 and a key column, and then adds that rule to the code field for DATA_VERIFY. Only the table, key column, name field and column differ. The block indentation is also not consistent: the first block uses one layout and the later four use tab-plus-space. define_AttachedFinderRule has the same problem. Four location code fields each get setAttachedFinder on AsyRefUNLOCTABView keyed by loccode, followed by an R_Init_Finder_Historized rule on WDE. A comment warns that these two calls must stay in order, but it sits on only the first pair.

The operation names are another weakness. "COLoader - Validate Waybills" is written out in define_ClientBusinessRule and again in beforeVisible. A typo in either place would quietly turn off either the early return or the enabling of the co-loader carrier field. "Validate arrival" appears twice, five lines apart.

I want define_ClientBusinessRule to read as a dispatcher. It computes the operation name once, through a small private helper that returns null when no operation has started. For Validate arrival it calls a private method holding the three mandatory rules and returns. For every other operation it calls a private method holding the lookups. It then returns for the co-loader operation. Otherwise it calls define_Configuration_Rules, a private method holding the field checks, adds R_DocumentVerify, and finishes with define_AttachedFinderRule. The two names become private constants, and beforeVisible uses the co-loader constant.

The order in which rules are attached has to stay exactly the same, because several fields carry more than one DATA_VERIFY rule. GEN.LOD.COD is the clearest case. Today it gets the UN_LOC_TAB connector first, then KR_DataMandatory from define_Configuration_Rules, then R_DepDestPlace. In the new structure the lookups run first, then the configuration rules, then the field checks. I keep the field-check statements exactly as they are and in the same sequence, so every field's rule list keeps the same order. The finder helper is called in the old order too: UNL, LOD, then the SHI company finder inline, then LST and NXT.

For the connector helper I take the code field, table id, key column, name field and name column, and build the same two arrays the blocks build now. Every call therefore still goes through the array overload of getHTConnectorRule with 0 as the third argument. Each call still creates its own rule instance, which matters for LOD and UNL. They share UN_LOC_TAB and LOC_DSC but must target different name fields, and the existing comment about that stays beside those two calls.

The TMP.CAR block is the exception, and I leave it untouched inside the lookup method. It calls a different overload of the factory, with a single Data target and a single column name instead of arrays. Folding it into the helper would switch which overload runs. I cannot be sure the two overloads behave identically, and a pure restructuring should not take that risk. It stays where it is, between the MOT and CTY lookups, so the attachment order is unchanged.

I also looked at the "View" test in define_Configuration_Rules, which calls getStartedOperation() twice and compares with equals. Moving it onto the new name helper would be tidy. But a started operation whose getName returned null would then apply the configuration instead of throwing, which changes a behaviour this work is not meant to touch. I leave that line alone. The same goes for beforeVisible, which reads the name from the operation passed to it and not from the started one. Only its literal changes to the constant.

Here are two worked examples. With "Validate arrival" started, the current code attaches R_Init_Document, the WDE date rules and the three arrival mandatory rules, then returns before any connector. The new code computes operationName as "Validate arrival", matches the constant, attaches those same three rules through the arrival method and returns. The result is identical. With "COLoader - Validate Waybills" started, the current code attaches the init rules, skips both arrival ifs, builds the six connector rules, finds the name again through startedOperation and returns. The new code matches neither constant at the first test, runs the lookup method with the same six rules in the same order, and then returns on the constant. The result is again identical. With no started operation, the name is null and neither constant matches, so every stage runs, exactly as the null check on startedOperation allowed before.

The helpers take DataField parameters. de(...) already serves as a DataField in define_Configuration_Rules and in R_DocumentVerify, and it serves as a Data element in the existing targets arrays. So passing de(...) results to the helper, and placing the name field into a Data array inside it, is what the code does today. No new import is needed: Data, Rule, DataField and AbstractOperation are all imported already.

All the new methods are private, so nothing outside the class gains or loses API. define_ClientBusinessRule, define_AttachedFinderRule, define_Configuration_Rules, ref and beforeVisible keep their signatures. The rule classes in this package get the document through getDocument or the event source and walk paths such as GEN.ARR.TIM and GEN.CAR.COD. Those paths come from define_DataModel, which I do not touch. The amend test builds the manifest with new D_Gen() and sets IDE.CUO.COD and GEN.REG.YEA, which depends only on the constructor and the data model, so it keeps working.

The comments need care. The comment on the Validate arrival branch moves to the dispatch and still says what the return skips. The co-loader comment stays beside its return. The comment explaining how a connector is built now describes the helper's parameters. The in-order warning about setAttachedFinder and addRule moves into the finder helper, where it now covers all four location fields. The javadoc of define_AttachedFinderRule still holds: it still runs only at the end of define_ClientBusinessRule and still covers the same fields.

A test should pin down, for each of the three cases (Validate arrival, the co-loader operation and no operation), which DATA_VERIFY rules end up on GEN.LOD.COD, GEN.ARR.DAT, GEN.TPT.MOT.COD and TMP.CAR.COD, and in what order. It should also check that the location fields carry an attached finder only when no early return happened. A last check is that beforeVisible still enables TMP.COLOADERS.CAR for the co-loader operation name.

@@ -36,6 +36,12 @@
  */
 public class D_Gen extends KDocument {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the operation that only confirms the arrival of the manifest. */
+	private static final String OP_VALIDATE_ARRIVAL = "Validate arrival";
+
+	/** Name of the operation in which co-loaders validate their waybills. */
+	private static final String OP_COLOADER_VALIDATE_WAYBILLS = "COLoader - Validate Waybills";
 
 	public D_Gen() {
 		super("Gen");
@@ -243,20 +249,23 @@
 
 		// Once the Model is defined, it applies the Rules !
 
-		ds("GEN").ds("UNL").de("COD").setAttachedFinder("AsyRefUNLOCTABView", "loccode", lng("Location code"));
+		attachLocationFinder(ds("GEN").ds("UNL").de("COD"));
+		attachLocationFinder(ds("GEN").ds("LOD").de("COD"));
+
+		ds("GEN").ds("SHI").de("COD").setAttachedFinder("Cmp", "code", lng("Company"));
+		attachLocationFinder(ds("POT").ds("LST").de("COD"));
+		attachLocationFinder(ds("POT").ds("NXT").de("COD"));
+	}
+
+	/**
+	 * Gives field a lookup on AsyRefUNLOCTABView keyed by loccode and adds to that finder an
+	 * R_Init_Finder_Historized rule built on the WDE field.
+	 */
+	private void attachLocationFinder(final DataField field) {
+		field.setAttachedFinder("AsyRefUNLOCTABView", "loccode", lng("Location code"));
 		// The rule is added to the finder created on the line above, so these two calls must stay
 		// in this order.
-		ds("GEN").ds("UNL").de("COD").getAttachedFinder().addRule(new un.asyman.Bol.R_Init_Finder_Historized(de("WDE")));
-
-		ds("GEN").ds("LOD").de("COD").setAttachedFinder("AsyRefUNLOCTABView", "loccode", lng("Location code"));
-		ds("GEN").ds("LOD").de("COD").getAttachedFinder().addRule(new un.asyman.Bol.R_Init_Finder_Historized(de("WDE")));
-
-		ds("GEN").ds("SHI").de("COD").setAttachedFinder("Cmp", "code", lng("Company"));
-		ds("POT").ds("LST").de("COD").setAttachedFinder("AsyRefUNLOCTABView", "loccode", lng("Location code"));
-		ds("POT").ds("LST").de("COD").getAttachedFinder().addRule(new un.asyman.Bol.R_Init_Finder_Historized(de("WDE")));
-
-		ds("POT").ds("NXT").de("COD").setAttachedFinder("AsyRefUNLOCTABView", "loccode", lng("Location code"));
-		ds("POT").ds("NXT").de("COD").getAttachedFinder().addRule(new un.asyman.Bol.R_Init_Finder_Historized(de("WDE")));
+		field.getAttachedFinder().addRule(new un.asyman.Bol.R_Init_Finder_Historized(de("WDE")));
 	}
 
 	public void define_FinderModel() {
@@ -275,81 +284,72 @@
 		this.setDateRules(this.de("WDE"), new DataField());
 
 		// specific additional rules
-		final String operationName = (this.getStartedOperation() != null ? this.getStartedOperation().getName() : null);
+		final String operationName = startedOperationName();
 		// For Validate arrival, only the arrival date, time and flag become mandatory on verify,
 		// and the return below then skips every lookup, configuration rule, check and attached
 		// finder.
-		if("Validate arrival".equals(operationName)) {
-			ds("GEN").ds("ARR").de("DAT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-			ds("GEN").ds("ARR").de("TIM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-			ds("GEN").ds("ARR").de("FLG").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		}
-		if("Validate arrival".equals(operationName)) {
+		if(OP_VALIDATE_ARRIVAL.equals(operationName)) {
+			define_ArrivalValidationRules();
 			return;
 		}
-		{
-			// Each connector block builds a rule from a table id, its key column, the target
-			// fields and the column names paired with them by position, then attaches it to the
-			// code field for DATA_VERIFY; here GEN.TPT.MOT.NAM pairs with MOT_DSC of UN_MOT_TAB.
-			final Data [] targets = {
-					ds("GEN").ds("TPT").ds("MOT").de("NAM") };
-			final String [] targets_name = { "MOT_DSC" };
-			final Rule rule_target = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_MOT_TAB", 0, "MOT_COD", targets, targets_name);
-			ds("GEN").ds("TPT").ds("MOT").de("COD").addRule(rule_target, KernelEventConstants.DATA_VERIFY);
-		}
+		define_LookupRules();
+
+		// The co-loader waybill operation stops here: it keeps the lookups above but gets no
+		// configuration rules, field checks, document verify rule or attached finders.
+		if(OP_COLOADER_VALIDATE_WAYBILLS.equals(operationName)) {
+			return;
+		}
+		define_Configuration_Rules();
+		define_FieldChecks();
+
+		addRule(new R_DocumentVerify(), KernelEventConstants.DOCUMENT_VERIFY);
+
+		define_AttachedFinderRule();
+	}
+
+	/**
+	 * Makes the arrival date, time and flag mandatory on verify; these are the only specific
+	 * rules of the Validate arrival operation.
+	 */
+	private void define_ArrivalValidationRules() {
+		ds("GEN").ds("ARR").de("DAT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		ds("GEN").ds("ARR").de("TIM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		ds("GEN").ds("ARR").de("FLG").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
+	 * Attaches the reference-table lookups from the code fields to their name fields. Every
+	 * operation but Validate arrival gets them, the co-loader waybill operation included.
+	 */
+	private void define_LookupRules() {
+		// Each lookup builds a rule from a table id, its key column, the target name field and the
+		// column paired with it, then attaches it to the code field for DATA_VERIFY; here
+		// GEN.TPT.MOT.NAM pairs with MOT_DSC of UN_MOT_TAB.
+		addConnectorRule(ds("GEN").ds("TPT").ds("MOT").de("COD"), "UN_MOT_TAB", "MOT_COD",
+				ds("GEN").ds("TPT").ds("MOT").de("NAM"), "MOT_DSC");
 		
 		{
 			final Rule rule =
 			KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CAR_TAB", 0, "CAR_COD", ds("TMP").ds("CAR").de("NAM"), "CAR_NAM");
 			ds("TMP").ds("CAR").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
 		}
-		{
-			 final Data [] targets = {
-			 ds("GEN").ds("TPT").ds("NAT").de("NAM") };
-			 final String [] targets_name = { "CTY_DSC" };
-			 final Rule rule =
-			 KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CTY_TAB", 0, "CTY_COD", targets, targets_name);
-			 ds("GEN").ds("TPT").ds("NAT").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
-		}
-		
-		{
-			 // Loading and unloading codes both use UN_LOC_TAB and LOC_DSC, but each gets its own
-			 // rule instance with its own name field as target.
-			 final Data [] targets = {
-			 ds("GEN").ds("LOD").de("NAM") };
-			 final String [] targets_name = { "LOC_DSC" };
-			 final Rule rule =
-			 KR_HTConnectorFactory.getHTConnectorRule(this, "UN_LOC_TAB", 0, "LOC_COD", targets, targets_name);
-			 ds("GEN").ds("LOD").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
-		}
-		
-		{
-			 final Data [] targets = {
-			 ds("GEN").ds("UNL").de("NAM") };
-			 final String [] targets_name = { "LOC_DSC" };
-			 final Rule rule =
-			 KR_HTConnectorFactory.getHTConnectorRule(this, "UN_LOC_TAB", 0, "LOC_COD", targets, targets_name);
-			 ds("GEN").ds("UNL").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
-		}
-		
-		{
-			 final Data [] targets = {
-			 ds("IDE").ds("CUO").de("NAM") };
-			 final String [] targets_name = { "CUO_NAM" };
-			 final Rule rule =
-			 KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", targets, targets_name);
-			 ds("IDE").ds("CUO").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
-		}
-
-		// ---------------- Manage special rules depending on the operation
-		final AbstractOperation startedOperation = getStartedOperation();
-		// The co-loader waybill operation stops here: it keeps the lookups above but gets no
-		// configuration rules, field checks, document verify rule or attached finders.
-		if(startedOperation != null && "COLoader - Validate Waybills".equals(startedOperation.getName())) {
-			return;
-		}
-		define_Configuration_Rules();
-
+		addConnectorRule(ds("GEN").ds("TPT").ds("NAT").de("COD"), "UN_CTY_TAB", "CTY_COD",
+				ds("GEN").ds("TPT").ds("NAT").de("NAM"), "CTY_DSC");
+		// Loading and unloading codes both use UN_LOC_TAB and LOC_DSC, but each gets its own
+		// rule instance with its own name field as target.
+		addConnectorRule(ds("GEN").ds("LOD").de("COD"), "UN_LOC_TAB", "LOC_COD",
+				ds("GEN").ds("LOD").de("NAM"), "LOC_DSC");
+		addConnectorRule(ds("GEN").ds("UNL").de("COD"), "UN_LOC_TAB", "LOC_COD",
+				ds("GEN").ds("UNL").de("NAM"), "LOC_DSC");
+		addConnectorRule(ds("IDE").ds("CUO").de("COD"), "UN_CUO_TAB", "CUO_COD",
+				ds("IDE").ds("CUO").de("NAM"), "CUO_NAM");
+	}
+
+	/**
+	 * Attaches the cross-field checks of the manifest. It runs after define_Configuration_Rules,
+	 * so on fields that are also mandatory these checks come after KR_DataMandatory.
+	 */
+	private void define_FieldChecks() {
 		ds("IDE").de("DAT")
 				.addRule(new R_DepArrDate(), KernelEventConstants.DATA_VERIFY);
 
@@ -374,10 +374,6 @@
 		// verifying either field runs it.
 		ds("GEN").ds("ARR").de("DAT").addRule(new R_ArrLdsDate(), KernelEventConstants.DATA_VERIFY);
 		ds("GEN").ds("TON").de("LDS").addRule(new R_ArrLdsDate(), KernelEventConstants.DATA_VERIFY);
-
-		addRule(new R_DocumentVerify(), KernelEventConstants.DOCUMENT_VERIFY);
-
-		define_AttachedFinderRule();
 	}
 	/**
 	 * Passes nine fields to define_MandatoryFields, then attaches the shared KR_DataMandatory
@@ -490,7 +486,7 @@
 		super.beforeVisible(operation);
 		final String operationName = operation != null ? operation.getName() : null;
 
-		if("COLoader - Validate Waybills".equals(operationName)
+		if(OP_COLOADER_VALIDATE_WAYBILLS.equals(operationName)
 				|| ds("USR").ds("PRP").de("User companies").getString("").trim().equals("")) {
 
 			ds("TMP").ds("COLOADERS").de("CAR").setEnabled(true);
@@ -500,6 +496,26 @@
 
 	public void showMessageWindow() {
 		super.showMessageWindow();
+	}
+
+	/**
+	 * Returns the name of the started operation, or null when no operation has started.
+	 */
+	private String startedOperationName() {
+		final AbstractOperation startedOperation = getStartedOperation();
+		return startedOperation != null ? startedOperation.getName() : null;
+	}
+
+	/**
+	 * Attaches to codeField, for DATA_VERIFY, a connector rule on table keyed by keyColumn whose
+	 * single target is nameField, paired with the column nameColumn.
+	 */
+	private void addConnectorRule(final DataField codeField, final String table, final String keyColumn,
+			final DataField nameField, final String nameColumn) {
+		final Data [] targets = { nameField };
+		final String [] targets_name = { nameColumn };
+		final Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this, table, 0, keyColumn, targets, targets_name);
+		codeField.addRule(rule, KernelEventConstants.DATA_VERIFY);
 	}
 
 
